In the user editor's restaurant list, every press of the add button creates another empty row, even when the row just added has no restaurant yet. Pressing add repeatedly should not stack up blank entries; it should bring the user back to the table instead, so the access list stays clean.

Today addButtonPressed creates a fresh DTOProxyNode and adds it to the list node unconditionally. That node starts with no value and is itself an entry of the user's accessible restaurants, so two presses give two entries without a restaurant. Each has to be filled or deleted by hand, and what saving does with a leftover blank still has to be checked.

I want the panel to remember the node it added last and look at its value on the next press. If that value is still null, no child is added and the table is asked for focus, so the button does not seem dead. Scanning the whole list for blanks would be broader, but the only blank this button is responsible for is its own latest one, and remembering one reference is enough. Disabling the button would need a signal when a restaurant is picked, which is more machinery than this deserves.

The remembered node must not outlive its row, or add would refuse to work after the blank row is deleted. childRemoved is the natural place to forget it. It does not receive the removed node, so any removal clears the reference; deleting a different row while a blank one is open therefore allows one more blank. I accept that, because the opposite mistake would lock the button. setNode must forget it too, since a blank row from one user must not block adding for the next. The field gets no initializer, so nothing is overwritten if the base constructor ever reaches these methods.

Starting from an empty list, two presses in a row now give two valueless children; afterwards they give one child and a focus request. If a restaurant is chosen between the presses, the value is probably set on that same node by the search field, and the second press adds a second child as before. A test should pin down both sequences, plus add, delete, add and add, setNode, add, each of which must still insert a row on the last press.

@@ -2,7 +2,8 @@
  * Shows and edits the list of restaurants a user may access, as a table inside the user editor.
  * setNode binds the table to the accessibleRestaurants child of the user node, so each row edits
  * one entry of that list. The add button inserts an empty proxy node, which becomes the node of
- * that row's restaurant search field. A row's delete button removes its own node from the same
+ * that row's restaurant search field. While that node is still empty, pressing add again only
+ * requests focus for the table. A row's delete button removes its own node from the same
  * list. Each row lays out a stretching search field in column 0 and a fixed-width delete button in
  * column 1.
  */
@@ -40,6 +41,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    // The node added last by the add button, or null if there is none to wait for.
+    private Node<RestaurantComplete> lastAddedNode;
+
     public RestaurantDetailsPanel(final RowEditor<UserLight> editor, final RDProvider provider) {
         super(editor, provider, true, true, true, true);
         this.setTitleText(Words.Restaurants);
@@ -71,14 +75,22 @@
 
     @Override
     public void addButtonPressed(final int x, final int y, final Button source) {
+        // The row added last has no restaurant yet, so it is to be filled before another is added.
+        if (this.lastAddedNode != null && this.lastAddedNode.getValue() == null) {
+            this.table.requestFocusInWindowNow();
+            return;
+        }
         // The new child starts with no value; the row built for it passes this node to its
         // restaurant search field.
         Node<RestaurantComplete> n = new DTOProxyNode<RestaurantComplete>();
         this.table.getModel().getNode().addChild(n, 0);
+        this.lastAddedNode = n;
     }
 
     @Override
     public void childRemoved() {
+        // The removed row is not known here and may be the one added last, so adding is allowed again.
+        this.lastAddedNode = null;
         // Revalidates the whole editor after a row is removed, not just this panel.
         this.editor.revalidate();
     }
@@ -101,6 +113,8 @@
         // the table, so node must be non-null.
         super.setNode(node);
         this.table.getModel().setNode(node.getChildNamed(UserComplete_.accessibleRestaurants));
+        // An empty row of the previous user must not block adding for this one.
+        this.lastAddedNode = null;
     }
 
     /**
